The size selector loses track of where the user is when its data or the view itself is rebuilt. If the size-type list is open and new sizes arrive, it keeps showing the types of the old size, even for another product. After the view is recreated, for example on rotation, the user lands back on the main list. Floating mode and the disabled header are also forgotten when sizes are initialised again or for the first time. An open type list should follow the current sizes or close, reopen after recreation, and those two settings should persist.

The selector is a two-step widget. A pick in the main list either goes straight to the host callback or, when `ProductUtils.needsSizeTypeSelection` says so, hides `sizesRecycler`, shows `sizeTypesRecycler` and fills it with the types of that size. The only trace of the second step is the visibility of the two lists. No field records which size opened the type list, so nothing can later decide whether that list still makes sense.

The gap shows most clearly in `setSizes`. With an adapter present it calls `setData` and stops, which touches only the main list. That list is hidden while the type list is open, so the user keeps looking at types taken from the previous `SizeBO`. `CartFragment` hands the sizes of a colour to a single selector through `setSizes`, so one instance probably serves several cart items, and the types of one item can remain on screen while another is being edited.

Take an example. The type list is open for a size with sku 101, and `setSizes` receives sizes with skus 201 and 202. Under the present lines the adapter gets the new data, `sizeTypesRecycler` stays visible, and a tap reports a type that belongs to sku 101. With the new behaviour no incoming size has the key "101", so the type list closes and the main list with 201 and 202 appears.

If the incoming sizes contain sku 101 again, perhaps with different stock, closing would be the wrong answer, because the user would lose their place on an ordinary refresh. In that case I rebuild the type list from the new `SizeBO` and keep it open. Rebuilding creates a new `LinearLayoutManager`, so I take the scroll state from the old one first and give it to the new one. If sku 101 is present but no longer needs a type, the list closes.

To make this decision the view has to remember the open size. I store a key instead of the `SizeBO`, because new data brings new objects, and because the same value has to fit into saved state. The size name would be a poor key, since two products can both have an M. The sku is what the fit label already uses to match sizes against cart items, and its string form can be written to a parcel whatever its type is. A size without a sku gives a null key, and then a visible type list is simply closed when new sizes arrive.

Recreation is the second half of the same problem. The view saves nothing about the step, so a recreated instance starts on the main list. I add a `SavedState` based on `View.BaseSavedState` that carries only the key. Saving the sizes themselves would duplicate data that the host supplies again anyway, and would depend on `SizeBO` being parcelable, which I would rather not assume.

The order of restoration and data delivery is not fixed. The host may call `initSizeData` before the framework restores the view, or the sizes may come later from a load. So I also keep the last sizes given to the adapter in `currentSizes`. If they are there at restore time, the type list opens at once. If not, the key waits, and the first `initSizeData` or `setSizes` settles it through the same function. This needs no separate pending flag.

A waiting key must not outlive the selector's use. `onExternallyClosed` today acts only when the type list is visible, which would leave a restored key behind if the host closes the selector before sizes arrive. I clear the key there unconditionally. A host that never calls that method and reopens the selector for the same size will see the type list again, which matches how an open type list already stays open today when nobody closes it.

The third part concerns what a new adapter inherits. `initSizeData` builds a fresh `SizeSelectorProductAdapter` and passes on only the fit recommendation. `setFloatingMode` stores `isFloatingModeEnabled` but applies it to the adapter that exists at that moment, so after another `initSizeData` the property still reads true while the new adapter was never told. `disableHeader` is worse off: it stores nothing and has no effect before the first adapter.

For example, a host calls `disableHeader()` and `setFloatingMode(true)`, and then `initSizeData`. At present both adapter calls are skipped because `adapter` is null, and the adapter built afterwards starts with its own defaults. With the change, the new adapter receives `isFloatingMode = true` and a `disableHeader()` call right after its listeners are attached. I apply the two settings only when they are switched on, so a host that never uses them gets an adapter exactly as it is built today.

This does alter one thing a caller could notice: a header that was disabled once stays disabled after a later `initSizeData`, where until now it came back with the new adapter. I think that is the right reading of `disableHeader`, as there is no counterpart that enables the header, and losing the setting on a data reload looks like an accident. I do not put floating mode or the header into the saved state, because they are configuration that the host probably applies to each new view, whereas the open step comes from the user.

Refreshing the type list outside a tap also needs `additionalInfo`, which today exists only inside the lambda that `onSizeSelected` returns. I make it a field set by `initSizeData`, and `onSizeSelected` then becomes an ordinary function taking the size and `needsSecondScroll`. The callback still receives the same three arguments in both paths. An alternative would be to keep the lambda and store it, but that hides the state that this change is meant to make explicit. The `color` argument of `setSizes` is still ignored when an adapter exists, because changing that is a separate question.

The comments need attention too. Those at the top of the file and on `adapter` say that early adapter calls do nothing, and the one on `initSizeData` says that all state of the old adapter is dropped. Both become false for the stored settings, so I rewrite them. The public signatures stay as they are, so the calls in `CartFragment` to `setSizes`, `setOnSizeListenerCallback` and `scrollToPositionZero` need no change.

Tests should cover the step after new sizes: same sku with types keeps the type list visible with the new types, an unknown sku shows the main list, and the same sku without types also shows the main list. For saved state, both orders matter, with sizes set before and after the restore, as does `onExternallyClosed` between the restore and the sizes. Finally, a test should set floating mode and disable the header before `initSizeData`, and again with a second `initSizeData` call, and check the resulting adapter. The round trip of `SavedState` through a real `Parcel` deserves its own check, because an in-memory restore never exercises the `CREATOR`.

@@ -2,14 +2,19 @@
  * Shows a vertical list of product sizes and, when a picked size has size types, swaps that list
  * for a second list of those types before reporting the final choice through a callback. Picks
  * from the size adapter go to onSizeSelected, which either calls the outer callback or opens the
- * type list; canGoBack and onExternallyClosed swap the lists back. updateView rebuilds the fit
- * label and button from three inputs: the data given to initFitData, the stored sizes, and the
- * cart items pushed by the view model's observer. The adapter stays null until initSizeData runs,
- * directly or through setSizes, so adapter calls made before that do nothing.
+ * type list; canGoBack and onExternallyClosed swap the lists back. The key of the size whose type
+ * list is open is remembered, so new sizes either refresh that list or close it, and the saved
+ * instance state can open it again. updateView rebuilds the fit label and button from three
+ * inputs: the data given to initFitData, the stored sizes, and the cart items pushed by the view
+ * model's observer. The adapter stays null until initSizeData runs, directly or through setSizes;
+ * the floating mode, the disabled header and the fit recommendation are stored and handed to
+ * every adapter built afterwards.
  */
 package es.braratra.elvatec.ui.widget.cart
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -74,8 +79,9 @@
     lateinit var fitContainer: View
 
     /**
-     * Null until initSizeData runs, and every use goes through ?. so earlier calls are silently
-     * skipped.
+     * Null until initSizeData runs, and every use goes through ?. so earlier calls are skipped.
+     * Settings that must outlive an adapter are stored in this view and passed on by
+     * applyStoredStateToAdapter.
      */
     private var adapter: SizeSelectorProductAdapter? = null
     /**
@@ -100,6 +106,24 @@
      * When false, updateView leaves the adapter's recommended size untouched.
      */
     private var setFitAnalyticsRecommended = true
+    /**
+     * The value given to the last initSizeData call, needed again whenever the type list is built.
+     */
+    private var additionalInfo: String? = null
+    /**
+     * The sizes last given to the adapter. Unlike sizes, which only initFitData stores for the fit
+     * label, this follows every change of the main list.
+     */
+    private var currentSizes: List<SizeBO>? = null
+    /**
+     * Key of the size whose type list is open, or null when the main list is shown. After a
+     * restore it may be set before any sizes exist; the next sizes then decide what happens to it.
+     */
+    private var openTypeSizeKey: String? = null
+    /**
+     * Set by disableHeader and never reset, so every later adapter is built without its header.
+     */
+    private var isHeaderDisabled = false
 
 
     /**
@@ -144,52 +168,98 @@
 
     /**
      * A null color keeps the previous colorSelected. Each call builds a fresh layout manager and
-     * adapter and reattaches all three listeners, dropping any state the old adapter held.
+     * adapter and reattaches all three listeners. The new adapter receives the settings stored in
+     * this view, and an open type list is refreshed or closed to match the new sizes.
      */
     fun initSizeData(sizes: List<SizeBO>, additionalInfo: String? = null, color: ColorBO? = null) {
         if (color != null) {
             colorSelected = color
         }
+        this.additionalInfo = additionalInfo
+        currentSizes = sizes
         sizesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = SizeSelectorProductAdapter(sizes, additionalInfo, colorSelected, isBundle, isCart)
         sizesRecycler.adapter = adapter
         adapter?.setOnSizeSelectedListener{size, needsSecondScroll ->
-            onSizeSelected(additionalInfo).invoke(size, needsSecondScroll)
+            onSizeSelected(size, needsSecondScroll)
         }
         adapter?.setOnSizeGuideListener { onSizesGuideCallback?.invoke() }
         adapter?.setOnCloseSelectorListener {
             onCloseSelectorListener?.invoke()
         }
-        // Repeated here because initFitData may have stored a recommendation before any adapter
-        // existed.
+        applyStoredStateToAdapter()
+        syncSizeTypeList(sizes)
+    }
+
+    /**
+     * Hands a new adapter what was set before it existed or on the adapter it replaces. Settings
+     * that were never switched on are skipped, so the adapter keeps its own defaults for them.
+     */
+    private fun applyStoredStateToAdapter() {
         if (!recommendedSize.isNullOrEmpty()) {
             adapter?.setFitAnalyticsRecommended(recommendedSize)
         }
+        if (isFloatingModeEnabled) {
+            adapter?.isFloatingMode = true
+        }
+        if (isHeaderDisabled) {
+            adapter?.disableHeader()
+        }
     }
 
     fun onExternallyClosed() {
+        // Also forgets a restored type list that is still waiting for its sizes.
+        openTypeSizeKey = null
         if(sizeTypesRecycler.isVisible()) {
             closeSizeTypesRecycler()
         }
     }
 
     /**
-     * The returned lambda captures additionalInfo so it can be passed on to the size-type adapter.
-     */
-    private fun onSizeSelected(additionalInfo: String?): (SizeBO, Boolean) -> Unit {
-        return {size: SizeBO, needsSecondScroll: Boolean ->
-            if (ProductUtils.needsSizeTypeSelection(size)) {
-                ViewUtils.setVisible(true, sizeTypesRecycler)
-                ViewUtils.setVisible(false, sizesRecycler)
-                loadSizeTypesRecycler(size, additionalInfo)
-            } else {
-                onSizeSelectedCallback?.invoke(size, false, needsSecondScroll)
-            }
-
-        }
-    }
-
-    private fun loadSizeTypesRecycler(size: SizeBO, additionalInfo: String?) {
+     * A size that needs a type opens the type list; any other size is already the final choice.
+     */
+    private fun onSizeSelected(size: SizeBO, needsSecondScroll: Boolean) {
+        if (ProductUtils.needsSizeTypeSelection(size)) {
+            openSizeTypesRecycler(size)
+        } else {
+            onSizeSelectedCallback?.invoke(size, false, needsSecondScroll)
+        }
+    }
+
+    private fun openSizeTypesRecycler(size: SizeBO) {
+        openTypeSizeKey = getSizeKey(size)
+        ViewUtils.setVisible(true, sizeTypesRecycler)
+        ViewUtils.setVisible(false, sizesRecycler)
+        loadSizeTypesRecycler(size)
+    }
+
+    /**
+     * The sku as text, so that it can be compared across reloads and written to the saved state.
+     */
+    private fun getSizeKey(size: SizeBO): String? = size.sku?.toString()
+
+    /**
+     * Brings the type list in line with the given sizes. If they still hold the open size and it
+     * still needs a type, its list is rebuilt from the new data at the same scroll position;
+     * otherwise the main list comes back. Does nothing when no type list is open or waiting.
+     */
+    private fun syncSizeTypeList(sizes: List<SizeBO>) {
+        val openKey = openTypeSizeKey
+        if (openKey == null && !sizeTypesRecycler.isVisible()) {
+            return
+        }
+        // A size without sku has no key, so its open list cannot be matched and is closed.
+        val openSize = openKey?.let { key -> sizes.find { getSizeKey(it) == key } }
+        if (openSize != null && ProductUtils.needsSizeTypeSelection(openSize)) {
+            val scrollState = sizeTypesRecycler.layoutManager?.onSaveInstanceState()
+            openSizeTypesRecycler(openSize)
+            scrollState?.let { sizeTypesRecycler.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            closeSizeTypesRecycler()
+        }
+    }
+
+    private fun loadSizeTypesRecycler(size: SizeBO) {
         val list = size.associatedAsListOfSizeTypes
         sizeTypesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Sorts in place the list the size returns before it reaches the adapter.
@@ -202,9 +272,15 @@
     }
 
     fun setSizes(sizes: List<SizeBO>, color: ColorBO? = null) {
-        // With an existing adapter only the data is replaced and color is ignored; without one a
-        // full initSizeData runs with that color.
-        adapter?.setData(sizes) ?: run { initSizeData(sizes, color = color) }
+        // Without an adapter a full initSizeData runs with that color; with an existing one color
+        // is ignored, the data is replaced and an open type list follows the new sizes.
+        if (adapter == null) {
+            initSizeData(sizes, color = color)
+        } else {
+            currentSizes = sizes
+            adapter?.setData(sizes)
+            syncSizeTypeList(sizes)
+        }
     }
 
     /**
@@ -221,8 +297,31 @@
     }
 
     private fun closeSizeTypesRecycler() {
+        openTypeSizeKey = null
         ViewUtils.setVisible(false, sizeTypesRecycler)
         ViewUtils.setVisible(true, sizesRecycler)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.openTypeSizeKey = openTypeSizeKey
+        return savedState
+    }
+
+    /**
+     * The sizes may have been set before this call or may still be loading. In the first case the
+     * type list opens now, in the second the key waits for initSizeData or setSizes.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.openTypeSizeKey != null) {
+            openTypeSizeKey = state.openTypeSizeKey
+            currentSizes?.let { syncSizeTypeList(it) }
+        }
     }
 
     /**
@@ -326,6 +425,7 @@
     }
 
     fun setFloatingMode(isFloatingMode: Boolean) {
+        // Stored as well, because an adapter built later takes the mode from this property.
         isFloatingModeEnabled = isFloatingMode
         adapter?.isFloatingMode = isFloatingMode
         // Only the first adapter item is rebound to pick up the new mode.
@@ -357,8 +457,38 @@
         private const val PRODUCT_PERCENT = 0.1f
     }
 
+    /**
+     * Holds only the key of the open type list; the sizes themselves are supplied again by the
+     * host.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var openTypeSizeKey: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            openTypeSizeKey = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(openTypeSizeKey)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun disableHeader() {
-        // Has no effect before initSizeData has created the adapter.
+        // Remembered for adapters that initSizeData creates after this call.
+        isHeaderDisabled = true
         adapter?.disableHeader()
     }
 }
